When the saved playback data for one programme part is inconsistent, the parts list loses progress for more than that part. If the first saved row's attach_part points at or past the number of saved rows, or if the rows of one item cannot be read, processing ends there and every later detail comes back without updated counts or progress. One bad item should not affect the others. An attach_part beyond the saved rows should count as the last saved row, and a detail whose rows cannot be read should keep the values it arrived with.

The task walks over the programme details in a loop, loads the saved player rows of each one that has an item id, and writes counts and progress back onto the model. The whole loop sits inside a single try whose catch takes any Exception and only prints it. So the unit of failure is the entire list, while the unit of work is one detail. Anything that throws for one detail ends the work for all the details behind it.

There is a concrete way for that to happen without any database trouble. The index lastPlayItem starts at 0 and is replaced by the first row's attach_part whenever that is above 0. Nothing compares it with playersList.size(). The comment beside it already admits the consequence: a value at or beyond the row count throws, and the catch then stops the remaining details.

Take an item with 4 saved rows whose first row carries attach_part 4. The valid indexes are 0 to 3, so reading row 4 throws an index exception. If this is the second detail of ten, the first is finished, the second is left half done, and the eight after it are never looked at. The second really can be half done, because setTotalSize is called before the index is chosen, so a detail may receive a new total without a matching progress.

The failure is also quiet. onPostExecute calls callback.onClick with programDetails whatever happened in the background, so the receiver gets a list that looks normal. ProgPartListFrag starts this task with result.episodes and takes a list back in its callback, so it has no signal that some of the episodes were skipped. A user would probably just see parts with missing progress, and which parts those are would depend on the position of the bad item.

How a stored attach_part ends up too large I can only guess. Probably it records a part's position among all the parts of an item, while the rows cover only those that were saved, or some rows were removed later. I don't need to settle that here. Saved data on a device outlives whatever wrote it, so the reader has to cope with it even if the writer is right today.

For the index I want to cap it at the last row. The alternatives are falling back to row 0 or skipping the progress for that detail. Falling back to 0 would treat somebody who is far along as if they were at the start, which is the worst reading of a large value. Skipping would leave the old progress next to a possibly new total. The last saved row is the nearest one to what the marker says, and it lets the existing calculation run without a special case.

With the cap, 4 rows and attach_part 4 give index 3, and attach_part 9 gives 3 as well. An attach_part of 2 still gives 2, and 0 or a negative value still gives 0, so every value that works now selects the same row as before. With a single row and attach_part 1, the present lines ask for row 1 and throw; the new ones ask for row 0. Four rows are worth 25 each, so a capped item should start from the three rows before the last, and the calculation that follows can stay as it is.

The second source of trouble is the query itself. Building, preparing and running it can all fail, and today such a failure on one item also leaves the loop. I move those steps into loadPlayers, which catches the failure, prints it as the file already does, and returns null. The loop already checks playersList != null before touching the detail, so null means exactly what I want: nothing is written for this detail, and the loop goes on to the next one.

I considered putting a try around the whole loop body instead and leaving the index alone. That would protect the later details, but the one with the large attach_part would still get no progress and could still be left with a new total beside an old value. It would also keep using an exception for a condition that a comparison can answer. Handling the two causes where they arise is smaller and gives the affected item a usable result.

I catch Exception in loadPlayers rather than only the checked SQL exception. On Android, reading a cursor can also fail with a runtime exception, and the present catch takes both. Narrowing it would let some read failures escape to the outer handler and bring the old behaviour back. The outer catch stays, because obtaining the dao happens once for the whole list and there is nothing to go on with if that fails. One visible difference is that if every read fails, the log shows a trace per item where it showed one before.

The field playersList keeps its name and its visibility, since it isn't private and something else may look at it. It can now hold null after a failed read, which deserves a comment. The query still asks for no order, so the index relies on the order in which the rows come back. That is true today and I leave it alone, because choosing a sort column would change results for items that are fine, and it would need a check of how the rows are written.

The index choice becomes a small static method that takes the row list, so a test can pin it down without a database. It should cover attach_part 0, 2, 3, 4 and 9 with four rows, expecting 0, 2, 3, 3 and 3, plus one row with attach_part 1, expecting 0. A second test, probably with a stubbed dao, should run three details where the middle read fails and check that the middle one keeps its old values while the third is updated. A third should put an oversized attach_part in the middle and check that both it and the next detail receive progress.

@@ -2,7 +2,8 @@
  * Adds download counts and listening progress to a list of program detail models on a worker
  * thread, then returns the same list to the listener on the main thread. For each detail with an
  * item id, it loads the saved player rows for that item and derives the counts and a progress
- * value.
+ * value. A detail whose rows cannot be read keeps the values it came with, and the details after
+ * it are still processed.
  */
 package app.data.task;
 
@@ -29,6 +30,7 @@
     private ProgramDetailListClickListener callback;
     private Dao<PlayerModelNew_Save, String> progressDao;
 
+    // Rows of the detail being processed, or null when they could not be read.
     List<PlayerModelNew_Save> playersList;
 
     public ProgramProgressTask(List<ProgramDetailListModel> programDetails, ProgramDetailListClickListener callback) {
@@ -47,10 +49,8 @@
             for (int i = 0; i < programDetails.size(); i++) {
                 // Details without an item id are skipped and keep their existing values.
                 if (programDetails.get(i).getItemid() != null) {
-                    QueryBuilder<PlayerModelNew_Save, String> queryBuilder = progressDao.queryBuilder();
-                    queryBuilder.where().eq("itemid", programDetails.get(i).getItemid());
-                    PreparedQuery<PlayerModelNew_Save> preparedQuery = queryBuilder.prepare();
-                    this.playersList = progressDao.query(preparedQuery);
+                    // A failed read gives null here, so only this detail is passed over.
+                    this.playersList = loadPlayers(programDetails.get(i));
                     if (playersList != null && playersList.size() > 0) {
                         int dlCount = 0;
                         for (int j = 0; j < playersList.size(); j++) {
@@ -66,12 +66,8 @@
                             programDetails.get(i).setTotalSize(playersList.size());
                         }
 
-                        int lastPlayItem = 0;
-                        // The first row's attach_part chooses which row's progress is read. A
-                        // value at or beyond the row count throws, and the catch then stops
-                        // processing all remaining details.
-                        if (playersList.get(0).getAttach_part() > 0)
-                            lastPlayItem = playersList.get(0).getAttach_part();
+                        // The row whose progress is read, always a valid index into playersList.
+                        int lastPlayItem = findLastPlayItem(playersList);
 
                         float progres = 0;
                         // Each row is worth an equal share of 100. For example, 4 rows give 25
@@ -103,6 +99,8 @@
             }
 
         } catch (Exception e) {
+            // Meant for failures that concern the whole list, such as the dao not being available.
+            // A failed read of a single detail is handled in loadPlayers.
             e.printStackTrace();
         }
 
@@ -114,4 +112,41 @@
         super.onPostExecute(x);
         callback.onClick(programDetails);
     }
+
+    /**
+     * Loads the saved player rows for the item of one detail.
+     *
+     * Returns null when the rows cannot be read. The failure is kept inside this method so that
+     * it does not stop the details that come later in the list.
+     */
+    private List<PlayerModelNew_Save> loadPlayers(ProgramDetailListModel detail) {
+        try {
+            QueryBuilder<PlayerModelNew_Save, String> queryBuilder = progressDao.queryBuilder();
+            queryBuilder.where().eq("itemid", detail.getItemid());
+            PreparedQuery<PlayerModelNew_Save> preparedQuery = queryBuilder.prepare();
+            return progressDao.query(preparedQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the row whose progress is read. The list must not be empty.
+     *
+     * The first row's attach_part chooses the row. Saved data can hold a value at or beyond the
+     * row count; the last row is used then. With 4 rows, an attach_part of 2 gives 2, while 4
+     * and 9 both give 3. Values of 0 or below give the first row.
+     */
+    static int findLastPlayItem(List<PlayerModelNew_Save> players) {
+        int lastPlayItem = 0;
+        if (players.get(0).getAttach_part() > 0)
+            lastPlayItem = players.get(0).getAttach_part();
+
+        int lastIndex = players.size() - 1;
+        if (lastPlayItem > lastIndex)
+            lastPlayItem = lastIndex;
+
+        return lastPlayItem;
+    }
 }
